Typing a new condition into a category's add-condition field is fragile. The field is wiped every time its row is drawn, and the whole list is redrawn on many unrelated actions. Examples are ticking another category's checkbox, expanding a row and running a search. Any half-typed condition is silently lost, and focus then lands on an empty field. Text typed for a category should survive these redraws and return with the cursor at its end. It should be discarded only once that category's add field is closed. Filtering the list must not throw it away.

Right now every bind of a category row calls setText("") on the leftChart EditText. Later in the same bind it may request focus on that field, when the category is both expanded and showing its add-condition layout. The existing comment admits the consequence: focus always lands on a blank field. Nothing in the adapter remembers what was in that field before the bind.

That is a problem because binds are not rare. updateList always ends in notifyDataSetChanged, which rebinds every visible row. The program calls updateList from many places. The checkbox listener, MenuClickListener, calls it with either the filtered or the full list. ClickActionHandler calls it with the adapter's own list after refreshing conditions. RowClickListener, ClickHandler, the activity and TermsAndConditionsClickListener all call it too. Recycling during a scroll also rebinds rows.

Take an example. The user opens the add field under a category and types "Net 30 days". Before confirming, they tick the checkbox of some other category. The checkbox listener triggers updateList, every row is rebound, and the first category's row runs setText(""). The typed text is gone. Because that category is still expanded and still has fShowEditTextForAddCondition set, the bind then calls requestFocus on the now empty field. With the new behaviour, the same sequence restores "Net 30 days" into the field and puts the cursor at index 11, the end of the text, before focus is requested.

The state has to live in the adapter, keyed by category, not in the view. Views are recycled: the EditText that held the text for one category may next be bound to a completely different category. Keeping the text in the TermsAndConditions objects would also work in principle. But that class belongs to the rest of the program and may be saved or sent somewhere, and a transient draft has no business there. So I keep a map from category id to draft text inside the adapter. I key it by termsAndConditions.categoryId exactly as the bind already reads it, and hold the key as Object so I assume nothing about the field's type.

Drafts are recorded with a TextWatcher on leftChart. Its afterTextChanged stores the current text under the id of the category the row is bound to at that moment. Since holders are reused, each holder remembers the watcher it carries. On every bind, the old watcher is removed before anything else touches the field. Otherwise a recycled row would keep writing text into the previous category's draft. The text is then set while no watcher is attached, so restoring a draft never writes back into the map. Only after that is the new watcher for this category attached. I attach it whether or not the add layout is currently visible. Something may show that layout directly, without a rebind, and typing should still be recorded then.

The remaining question is when a draft should be dropped. If drafts lived forever, closing the add field and reopening it much later would bring back stale text. I tie the draft's life to fShowEditTextForAddCondition: while a category's add field is closed, it has no draft. In the bind, if the flag is false, the draft for that category is removed and the field is set to an empty string. That is exactly what happens today for closed fields, so closed fields look the same as before.

Binds only reach rows on screen, so updateList also walks the new list and drops drafts for every category whose add field is closed. This covers an off-screen category whose field was closed through its data. Without it, reopening that field before the row is ever rebound would restore old text.

Filtering is the other edge. The activity's search passes a filtered list to updateList, and categories hidden by the filter are simply absent from it. I deliberately do not prune drafts for categories missing from the list. Clearing the search should bring the row back with its text intact. The cost is that a draft for a category deleted outright lingers in the map until the adapter goes away. That is a handful of short strings, and a deleted id will not be bound again.

Confirming a new condition probably reads leftChart, adds the condition and then either clears the field or closes the add layout. ClickActionHandler receives the row binding and the adapter, so it most likely works on the field directly; that still has to be checked. Both outcomes work with the watcher. A setText("") on the field is recorded as an empty draft. Closing the layout and calling updateList clears the draft through the flag check. Nothing in the handlers needs to change.

The focus logic stays as it is: focus is requested only when the category is both expanded and showing the add field. Its comment, though, describes a blank field and would become false, so it is rewritten to say the field now holds the category's unsent draft. The cursor is placed with setSelection at the field's length when the text is set. That way, when focus arrives, typing continues after the restored text instead of at position 0.

The updateList documentation also changes. It says the list is stored, not copied, and that later changes show on the next redraw. That stays true, and I add that drafts for categories with a closed add field are discarded there. The method still assigns all three aliases and still calls notifyDataSetChanged. Every caller that passes a list today gets the same rows redrawn as before. getCategoryList, the constructor and the public fields are untouched, so the listeners that read adapter.context, adapter.list or getCategoryList keep working.

A few more cases. A category whose draft is an empty string shows an empty field, just like one with no draft. A null from the map is treated as the empty string. Because a row without a draft still ends with setText(""), a row freshly created or recycled from another category never shows foreign text. If the same list instance is passed back to updateList after being changed in place, as ClickActionHandler does with the adapter's own list, the pruning loop reads the current flags on those same objects. So a field closed in place loses its draft at once.

A test should cover several cases. Text typed into one row's field must survive an updateList triggered from another row, and the cursor must be at its end. Recycling a holder from category A to category B must not put A's text into B, and later typing in that holder must update only B's draft. Closing the add field, through a bind or through updateList, must drop the draft, and reopening must show an empty field. Finally, filtering a category out and back in must preserve its draft.

@@ -9,6 +9,8 @@
 package termsconditions;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +25,7 @@
 import com.welmenix.erp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ui2.MenuClickListener;
 import app.ui.binding.TermsConditionRowBinding;
@@ -45,6 +48,12 @@
   public final class CategoryViewHolder extends RecyclerView.ViewHolder {
     public final TermsConditionRowBinding binding;
 
+    /**
+     * The draft watcher currently attached to this row's add-condition field, or null before the
+     * first bind. It is replaced on every bind because the holder may be reused for another category.
+     */
+    public TextWatcher addConditionWatcher;
+
     public CategoryViewHolder(TermsConditionRowBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
@@ -62,6 +71,34 @@
    * Third alias of the displayed list, kept in step by the constructor and updateList.
    */
   public ArrayList<TermsAndConditions> list;
+  /**
+   * Unsent text of each category's add-condition field, keyed by category id. A draft lives only
+   * while that category's add field is open, and survives redraws and filtering.
+   */
+  private final HashMap<Object, String> addConditionDrafts = new HashMap<>();
+
+  /**
+   * Records what is typed into a row's add-condition field under the id of the category the row
+   * is bound to.
+   */
+  private final class AddConditionDraftWatcher implements TextWatcher {
+    private final Object categoryId;
+
+    AddConditionDraftWatcher(Object categoryId) {
+      this.categoryId = categoryId;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      addConditionDrafts.put(categoryId, s.toString());
+    }
+  }
 
   public TermsConditionsAdapter(Context context, ArrayList<TermsAndConditions> list) {
     this.context = context;
@@ -96,7 +133,7 @@
             (ImageView) cHolder.binding.imageOne, R.drawable.ic_expand_less, R.drawable.ic_expand_more);
 
 
-    ((EditText) cHolder.binding.leftChart).setText("");
+    bindAddConditionField(cHolder, termsAndConditions);
     cHolder.binding.textOne.setText(termsAndConditions.categoryName);
     ((CheckBox) cHolder.binding.tertiary).setChecked(termsAndConditions.fSelectCBCategoryName);
     // Rows with at least one selected condition get the blue background and a black checkbox tint;
@@ -157,8 +194,8 @@
     // The add-condition layout's visibility follows fShowEditTextForAddCondition.
     CommonUtils.INSTANCE.setVisible(termsAndConditions.fShowEditTextForAddCondition,
             (LinearLayout) cHolder.binding.layoutThree);
-    // leftChart was emptied earlier in this bind, so focus lands on a blank field; it is requested
-    // only when the category is both expanded and showing the add field.
+    // leftChart already holds this category's unsent draft (or is blank) with the cursor at its end;
+    // focus is requested only when the category is both expanded and showing the add field.
     if (termsAndConditions.fConditionShow && termsAndConditions.fShowEditTextForAddCondition) {
       ((EditText) cHolder.binding.leftChart).requestFocus();
     }
@@ -173,13 +210,40 @@
   }
 
   /**
+   * Restores the category's draft into the add-condition field, or empties the field and drops the
+   * draft when the add field is closed, then starts recording typing for this category.
+   */
+  private void bindAddConditionField(CategoryViewHolder cHolder, TermsAndConditions termsAndConditions) {
+    EditText addField = (EditText) cHolder.binding.leftChart;
+    if (cHolder.addConditionWatcher != null) {
+      addField.removeTextChangedListener(cHolder.addConditionWatcher);
+    }
+    String draft = null;
+    if (termsAndConditions.fShowEditTextForAddCondition) {
+      draft = addConditionDrafts.get(termsAndConditions.categoryId);
+    } else {
+      addConditionDrafts.remove(termsAndConditions.categoryId);
+    }
+    addField.setText(draft == null ? "" : draft);
+    addField.setSelection(addField.length());
+    cHolder.addConditionWatcher = new AddConditionDraftWatcher(termsAndConditions.categoryId);
+    addField.addTextChangedListener(cHolder.addConditionWatcher);
+  }
+
+  /**
    * Points all three list fields at the new list and redraws every row; the list is stored, not
-   * copied, so later changes to it show on the next redraw.
+   * copied, so later changes to it show on the next redraw. Drafts of categories in the list whose
+   * add field is closed are discarded; drafts of categories left out, such as by a filter, are kept.
    */
   public final void updateList(ArrayList<TermsAndConditions> categoryList) {
     this.categoryList = categoryList;
     this.termsAndConditionsList = categoryList;
     this.list = categoryList;
+    for (TermsAndConditions item : categoryList) {
+      if (!item.fShowEditTextForAddCondition) {
+        addConditionDrafts.remove(item.categoryId);
+      }
+    }
     notifyDataSetChanged();
   }
 
